A screen that starts collecting while a follow, unfollow or report call is already running cannot tell that the call is in progress. The loading signal goes out once, on a flow without replay, so a recreated screen shows an idle button and invites a second tap. We want the view model to let a screen find out at any moment which follow, unfollow and report calls are still unfinished, and for which user or report. Each call must count separately, also when the same one is started twice. The existing response flows and methods keep behaving as they do now.

The three actions follow, unfollow and report share one shape today. Each launches in viewModelScope, emits ApiResult.Loading on its own response flow, waits for the repository, and then emits the result on Dispatchers.Main. Loading is therefore the only sign that an action is running, and it is an event, not a state.

That matters because the response flows are created with no replay and no extra buffer. A collector that arrives after Loading has been emitted never receives it. The view model normally outlives a screen that is recreated on rotation, so the new screen can easily begin collecting in the middle of a call. It then sees nothing until the result arrives, and it has no property it could read to learn that the call is running.

For the calls that only read data this is a small nuisance, because a new screen probably requests its data again and gets a fresh Loading. Follow, unfollow and report are different: a screen should not repeat them just to find out where they stand. I therefore limit the new state to these three actions and leave the loading of details and lists as it is.

The obvious shortcut is to give the three response flows a replay of one. I reject it because it would also replay finished results: a recreated screen would receive an old follow result again and might show its message twice. It would also change what existing collectors get. What is missing is state, so a separate StateFlow fits better, while the response flows remain pure events.

A single Boolean would be too coarse, since a call can concern any user code and three kinds of action can overlap. I add a sealed class PendingAction with Follow, Unfollow and Report, each holding the argument of the call. They are data classes, so a screen can test whether PendingAction.Follow(code) is in the current value without keeping a reference to anything. The view model publishes them through pendingActions, with the mutable flow kept private behind a read-only view, as is done for most of the response flows.

The container is a List and not a Set. Nothing stops a caller from calling follow twice for one code, and with a set the first call to finish would clear the entry while the second is still running. With a list, adding appends one entry, and the minus operator for a single element removes only the first equal one. It does not matter which of two equal entries goes, because they carry the same information.

Take follow("u1") on a screen that is recreated after the call has started. Under the present lines Loading goes to the old collector or to nobody, and the new collector of followResponse gets only the later result. Under the new lines pendingActions.value is a list holding Follow("u1") for as long as the repository works, so the new screen can disable its button at once, and the value is empty again when the repository returns. If follow("u1") is called twice in quick succession, the value grows to two equal entries, drops to one when either call finishes, and becomes empty only after the other one finishes too.

The bookkeeping goes into one private helper, trackPending, which adds the entry, runs the block and removes the entry in a finally block. The finally matters because a repository call may end by cancellation or by an exception, and an entry left behind would claim forever that something is running. The helper catches nothing, so an exception propagates just as it does now. Both changes to the list use the update function of MutableStateFlow, which is atomic, so the helper does not depend on which thread the repository call resumes on.

The order inside each action needs some care. The entry is added before Loading is emitted, so a collector that reacts to Loading already finds the action in the list. The entry is removed after the repository returns and before the result is emitted, so a collector that handles the result of a single follow call no longer finds that call in pendingActions.value. If I removed it after the result instead, a slow collector would keep the action pending although the answer is already there. Loading still precedes the repository call, and the result still goes out through withContext(Dispatchers.Main).

The new state only informs. It does not reject a second call for an action that is already pending, because callers may rely on every call reaching the repository and producing its own result. It also does not say how an action ended: a screen that was not collecting when the result was emitted learns from the empty list only that the call is over. Whether the user is now followed still has to come from the response flows, and I say so in the comment on follow, since pending and followed are easy to confuse.

Existing callers are not affected, as no signature changes and the list methods that UserListActivity calls are left alone. There is also an extension, emitReportResponse, that emits straight into _reportAddResponse. It makes no repository call through report, so it creates no pending entry, which is right because there is nothing to wait for. The comment at the top of the file should mention the new StateFlow, as a reader would otherwise look only for response flows.

A test should use a fake repository whose calls it can hold open. It should check that a collector which starts during a held follow call sees Follow with the right code, and that the value is empty by the time the result reaches a collector of followResponse. Further cases are two equal calls finishing one after the other, an unfollow for one code beside a follow for another, a report that carries its own request, and a cancelled scope that leaves no entry behind. Checking that followResponse still delivers Loading and then the result would guard the existing contract.

@@ -4,7 +4,8 @@
  * path: launch in viewModelScope, emit ApiResult.Loading on its own flow, await the repository
  * call, then emit that call's ApiResult on the main dispatcher. The mutable flows, each paired
  * with a read-only view for collectors, are the only state kept here. No method depends on another
- * having run first, so the UI may trigger them in any order.
+ * having run first, so the UI may trigger them in any order. Follow, unfollow and report calls that
+ * are still running are also listed in a StateFlow, which a screen can read at any time.
  */
 package id.selsaro.plus.ui.component.user
 
@@ -23,8 +24,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +38,29 @@
  * that repository and is passed on unchanged.
  */
 class UserViewModel @Inject constructor(private val repository: UserRepository) : ViewModel() {
+
+    /**
+     * A follow, unfollow or report call that has started and whose repository call has not
+     * finished. Each kind carries the argument it was called with, so a screen can look for its
+     * own user or report.
+     */
+    sealed class PendingAction {
+        data class Follow(val code: String) : PendingAction()
+
+        data class Unfollow(val code: String) : PendingAction()
+
+        data class Report(val request: ReportAddRequest) : PendingAction()
+    }
+
+    /**
+     * Unlike the response flows below, this one always holds a value, so a screen that starts
+     * collecting in the middle of a call still learns that the call is running. It is a list and
+     * not a set because the same action may be started twice, and each call then has its own entry.
+     * The list only informs: a call for an action that is already pending still goes to the
+     * repository.
+     */
+    private val _pendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+    val pendingActions: StateFlow<List<PendingAction>> = _pendingActions.asStateFlow()
 
     /**
      * Created with no replay and no extra buffer, so emit suspends until each current collector
@@ -177,19 +205,24 @@
     /**
      * follow and unfollow each report on a separate flow, and the ViewModel keeps no following
      * flag of its own, so a screen that shows follow state must update it from these results.
+     * pendingActions tells only that a call is running, not whether the user is followed.
      */
     fun follow(code: String) {
         viewModelScope.launch {
-            _followResponse.emit(ApiResult.Loading())
-            val result = repository.follow(code)
+            val result = trackPending(PendingAction.Follow(code)) {
+                _followResponse.emit(ApiResult.Loading())
+                repository.follow(code)
+            }
             withContext(Dispatchers.Main) { _followResponse.emit(result) }
         }
     }
 
     fun unfollow(code: String) {
         viewModelScope.launch {
-            _unfollowResponse.emit(ApiResult.Loading())
-            val result = repository.unfollow(code)
+            val result = trackPending(PendingAction.Unfollow(code)) {
+                _unfollowResponse.emit(ApiResult.Loading())
+                repository.unfollow(code)
+            }
             withContext(Dispatchers.Main) { _unfollowResponse.emit(result) }
         }
     }
@@ -200,9 +233,26 @@
      */
     fun report(request: ReportAddRequest) {
         viewModelScope.launch {
-            _reportAddResponse.emit(ApiResult.Loading())
-            val result = repository.report(request)
+            val result = trackPending(PendingAction.Report(request)) {
+                _reportAddResponse.emit(ApiResult.Loading())
+                repository.report(request)
+            }
             withContext(Dispatchers.Main) { _reportAddResponse.emit(result) }
         }
     }
+
+    /**
+     * Lists action in pendingActions while block runs. Callers emit the result only after this
+     * returns, so the entry is already gone when a collector receives that result.
+     */
+    private suspend fun <T> trackPending(action: PendingAction, block: suspend () -> T): T {
+        _pendingActions.update { it + action }
+        try {
+            return block()
+        } finally {
+            // Also reached on cancellation or an exception, so no entry outlives its call. Only
+            // one equal entry is removed; a second identical call keeps its own.
+            _pendingActions.update { it - action }
+        }
+    }
 }
